The menu always lays its items out in two columns. With many items the rows get tall and cramped on a short screen, and with few items a wider single row would fit better. Callers should be able to choose the number of columns, keeping two as the default.

Today the grid width is fixed by the static COLUMNS constant. onMeasure divides the width by it and works out rows by ceiling division. onLayout uses it for the cell width, the row count and the column of each item, through i % COLUMNS. A screen that wants three columns, or one, cannot get them without editing the class. The activity that hosts the menu builds it from setMenu and drives it with toggleMenu, so a plain setter on the view is the natural place for the option.

I want to keep COLUMNS as the default value and back it with an instance field, columns. Making the constant mutable or renaming it would be worse. The setter rejects values below 1 with an IllegalArgumentException, because zero columns would divide by zero in onMeasure and onLayout, and a negative count means nothing. It then calls requestLayout, so a change made after setMenu, or while the menu is open, takes effect on the next pass. The animations only touch translationY and alpha, so they are unaffected. Placing the setter right after the constructor keeps it beside the other configuration methods without moving anything.

Take 6 items in a 1080x1920 area. Today that gives 3 rows, a cell of min(540, 640) = 540 and a grid top of 150. With three columns it gives 2 rows, a cell of min(360, 960) = 360 and a top of (1920 - 720) / 2 = 600. If the count exceeds the number of items, everything sits in the first row and the cells to the right stay empty. That is acceptable, and the Math.max(1, ...) guard still covers an empty menu.

Some comments describe two columns unconditionally: the file header, the class javadoc and the "Index 3 goes to column 1 of row 1" note. They need to say that two is only the default. A test should check that setColumns(3) with 6 items lays index 3 at column 0 of row 1, with 360-pixel cells. It should also check that setColumns(0) throws, and that the default still gives the 540-pixel, two-column layout.

@@ -1,5 +1,5 @@
 /*
- * Lays out icon-and-text items in a two-column grid centred vertically, and animates them with
+ * Lays out icon-and-text items in a grid (two columns by default) centred vertically, and animates them with
  * staggered view animations. setMenu builds the items at alpha 0. toggleMenu flips the shared open
  * flag and either lifts every item from one screen height below into place, lowest index first, or
  * sends them down in reverse order. After closing, it posts onMenuClosed for after the last item
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * A full-screen grid of menu items (two columns) that rise into place one after another when the
+ * A full-screen grid of menu items (two columns by default) that rise into place one after another when the
  * menu opens and sink away when it closes. Tapping an item reports its position and closes the
  * menu; tapping elsewhere just closes it. onMenuClosed fires once the items have gone.
  */
@@ -40,10 +40,19 @@
     private OnMenuClickListener menuClickListener;
     private OnMenuListener menuListener;
     private boolean open;
+    private int columns = COLUMNS;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xE0303030);
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        requestLayout();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -128,12 +137,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Ceiling division gives 3 rows for 5 items; the minimum of 1 avoids dividing by zero when
         // there are no items.
-        int rows = Math.max(1, (getChildCount() + COLUMNS - 1) / COLUMNS);
+        int rows = Math.max(1, (getChildCount() + columns - 1) / columns);
         // Each cell is the smaller of column width and row height. A 1080x1920 area with 6 items
-        // gives min(540, 640) = 540.
-        int cell = Math.min(width / COLUMNS, height / rows);
+        // in two columns gives min(540, 640) = 540.
+        int cell = Math.min(width / columns, height / rows);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -145,14 +154,14 @@
         if (count == 0) {
             return;
         }
-        int cellWidth = (r - l) / COLUMNS;
+        int cellWidth = (r - l) / columns;
         int cellHeight = getChildAt(0).getMeasuredHeight();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int rows = (count + columns - 1) / columns;
         // Centres the grid vertically: 1920 - 3 * 540 = 300 pixels to spare, so the top is at 150.
         int top = ((b - t) - rows * cellHeight) / 2;
         for (int i = 0; i < count; i++) {
-            // Index 3 goes to column 1 of row 1.
-            int x = (i % COLUMNS) * cellWidth, y = top + (i / COLUMNS) * cellHeight;
+            // With two columns, index 3 goes to column 1 of row 1.
+            int x = (i % columns) * cellWidth, y = top + (i / columns) * cellHeight;
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
